The entity publishes its column names as constants, but code that holds only a column name cannot get the matching value without its own mapping. Let callers read any non-key column by its name, and reject unknown names clearly. Key columns stay out of scope.

The class declares column-name constants such as DESCRIPCION, and separately holds properties such as versioncontrol, which setVersioncontrol fills. Nothing in these lines connects a constant to its property. Code that is driven by column names, say a list of columns to export or compare, therefore has to carry its own chain of comparisons for this entity, and that chain can drift from the constants.

I want that link to sit in the entity, as getColumnValue, which takes a column name and returns the current value. The return type is Object because the columns differ in type: versioncontrol is an Integer, for instance. Reflection over fields would be shorter, but it would tie the lookup to Java field names and let callers reach things that are not columns. Explicit comparisons against the constants keep the accepted set to exactly DESCRIPCION, FDESDE and VERSIONCONTROL. The key has its own class, so its columns are better handled there; asking for one here is an error.

A column that is present but unset must be distinguishable from a name that does not exist. The first returns null, the second throws IllegalArgumentException with the table and the requested name in the message. Calling equals on the constant means a null name also ends in that exception, not in a NullPointerException. Matching is exact, so "descripcion" in lower case is rejected. The fdesde value is handed out as the same Timestamp object, not a copy.

Take an entity after setVersioncontrol(3). Today the string "VERSIONCONTROL" gives a caller no route to the 3; with the new method, getColumnValue("VERSIONCONTROL") returns it. getColumnValue("OTHER") throws with the text "Unknown column TCONCEPTOSDISTRIBUCION.OTHER". A test should pin each of the three columns, null for an unset one, and the exception for an unknown and a null name. The comment above the constants should also point to the new use.

@@ -60,7 +60,7 @@
      */
     private Integer versioncontrol;
 
-    // Column names
+    // Column names, each accepted by getColumnValue
 
     public static final String DESCRIPCION="DESCRIPCION";
 
@@ -149,6 +149,24 @@
 		this.versioncontrol = pVersioncontrol;
 	}
     
+    /**
+     * value of a non-key column, looked up by its column name
+     * @param pColumn DESCRIPCION, FDESDE or VERSIONCONTROL
+     * @return the current value, null when the column is not set
+     */
+	public Object getColumnValue(String pColumn) {
+		if (DESCRIPCION.equals(pColumn)) {
+			return this.descripcion;
+		}
+		if (FDESDE.equals(pColumn)) {
+			return this.fdesde;
+		}
+		if (VERSIONCONTROL.equals(pColumn)) {
+			return this.versioncontrol;
+		}
+		throw new IllegalArgumentException("Unknown column " + TABLE_NAME + "." + pColumn);
+	}
+
     /**
      * Equals method
      */
